Chat rows only print the time as HH:mm, so nothing in the list shows which day a message belongs to. The adapter keeps up to 50 messages, and a room or conversation that has been quiet overnight easily spans several days. A message at 23:50 followed by one at 00:10 looks like a twenty-minute gap on one evening. The list should show the date once, on the first message of each calendar day, in the device's own date style. Rows that continue the same day must look as they do now.

The adapter draws each message with its sender and a time label built from SimpleDateFormat with the pattern "HH:mm". That label is the only time information a row carries. The list is capped at maxMessages, which both callers set to 50, and old entries are dropped from index 0 as new ones arrive. A few quiet hours are enough for those 50 messages to cover more than one day. The reader then cannot tell yesterday's "@ 09:15" from today's, and cannot see where one day ends and the next begins.

The row layout already seems to have a slot for this. createViewHolder looks up R.id.timestamp into holder.timestamp, but getView never touches it. The private getTimeText helper is also unused. The simplest reading is that the row was meant to carry a second, date-level label that was never wired up. I will use holder.timestamp as a day header: it shows the date on the first message of each calendar day and is hidden on every other row.

Where the date goes matters. One option is to append the date to every "@ HH:mm" label. That repeats the same date dozens of times and makes each bubble's footer noisier, and it changes text that every row shows today. A header on the day boundary is what chat lists usually do. It leaves txtDate exactly as it is, so rows in the middle of a day look unchanged. A second option is to insert separate separator items into chatMessages. That would break the list's meaning for the callers that share it: the list passed to the constructor is used directly, and a test looks items up by index and reads getText on each one. It would also mess up the maxMessages arithmetic in both add methods. Deriving the header from neighbouring items at draw time keeps the data untouched.

Whether a row starts a new day depends only on its own message and the one before it. Position 0 always starts a day, because nothing earlier is held. For any later position, I compare the calendar day of getItem(position) with that of getItem(position - 1). I will put this in a public isFirstOfDay(int) so a test can check it without inflating views. Positions outside 0 to getCount() - 1 return false instead of throwing, because a caller asking about a stale index should just see no header.

To compare days I need a day key for each message. I do not want to assume what type ChatMessage.getTime returns. The existing code only passes it to SimpleDateFormat.format, which accepts a Date or a Number, and the Globals callers build messages from a time value whose type I would have to check. So I compute the key the same way: a SimpleDateFormat with the pattern "yyyyMMdd", applied to getTime. Equal strings mean the same calendar day. The key uses the same default time zone as the HH:mm label, so the header and the time below it always agree on which day a message is in. That formatter is kept in a field instead of being created per call, because isFirstOfDay formats two messages for each row drawn. getView runs on the UI thread, so sharing a single SimpleDateFormat instance is safe here.

The visible header text uses android.text.format.DateFormat.getMediumDateFormat(context), which the file can reach through the existing DateFormat import. That gives the user's locale and ordering without hard-coding a pattern or English words like "Today". getMediumDateFormat returns a java.text.DateFormat. I call format on it directly, through the Format.format(Object) overload, so I never need to name java.text.DateFormat, which would clash with the android import. Because it goes through the inherited context field, setContext keeps working: a new activity context is used the next time a header is formatted. I put this in a public getDayText(int) that returns null when the position does not start a day, which gives tests a second point to check.

Recycling is the main trap. The existing setAlignment comment already notes that a recycled row carries the previous message's state, and the same is true of the header. A row that showed "Jan 5" and is reused for a mid-day message must hide it. So the new setDayHeader runs on every getView call, next to setAlignment. It either sets the text and makes the view VISIBLE, or makes it GONE. It never leaves the previous state in place.

holder.timestamp comes from findViewById. Today nothing dereferences it, so a layout without that id would not crash. I want to keep it that way, so setDayHeader returns early when holder.timestamp is null. The layout probably does define the view, since createViewHolder asks for it, but the guard costs nothing. It also keeps the header out of the way of the colour and alignment logic.

Consider two messages, one at 23:50 on 5 January and one at 00:10 on 6 January, as positions 0 and 1. Under the present code the rows show "@ 23:50" and "@ 00:10", and nothing else tells them apart. Under the new code the keys are "20150105" and "20150106". Position 0 is first by definition, and position 1 differs from its predecessor, so both rows show a header with their medium-format date above the unchanged "@ HH:mm" labels. Now take three messages at 14:00, 14:05 and 14:30 on one day. Only position 0 gets a header. getDayText returns null for positions 1 and 2, and their timestamp views are GONE.

The add methods need no change for this. When add(ChatMessage) removes index 0, or add(List) removes several of the oldest entries, the message that moves to position 0 becomes "first of day" automatically, because the header is computed from positions at draw time. ChatActivity already calls Globals.refreshAdapter after adding, so the list redraws and the new top row picks up its header. A message whose day matches the previous last message gets no header when appended. One from a new day does.

The check looks only at the immediate neighbour, so it assumes messages are roughly in time order, which is how both add methods append them. If an older message were ever appended after a newer one, the rows would still each get a correct date, just with an extra header where the order goes back. That seems the right behaviour: the header marks a day change between adjacent rows, not a global grouping.

Several things stay the same: getCount, getItem, getItemId, both add methods, the sender colouring, the alignment, the smiley text and the "@ HH:mm" label. The one visible difference for callers is that the timestamp view is now always set. It becomes VISIBLE with a date on day-starting rows and GONE elsewhere. There are also two new public methods for code that wants to ask about day boundaries.

A test should check that isFirstOfDay(0) is true for a non-empty adapter. It should check that two messages on the same day give false for position 1, and that messages straddling midnight give true. Out-of-range positions, including any position of an empty adapter, should give false, and getDayText should return null wherever isFirstOfDay is false. After filling the adapter past its cap with add, it should check that position 0 still reports a day start. I will also update the class comment and the ViewHolder comment so they describe the day header.

@@ -5,6 +5,8 @@
  * Globals.refreshAdapter after adding. Rows are recycled through a ViewHolder kept in the view
  * tag, and getView aligns each bubble by direction, colours the sender from the application's
  * usersColors map, runs the text through SmileyParser and prints the time as HH:mm.
+ * The first message of each calendar day in the list also shows a day header with the date in
+ * the device's medium date format; every other row hides it.
  */
 package hu.valrerex.lusteriahu;
 
@@ -34,6 +36,12 @@
     private Context context;
     private static final String DATE_FORMAT = "HH:mm";
     /**
+     * Used only to decide whether two messages fall on the same calendar day; never shown. It
+     * uses the same default time zone as the HH:mm label, so header and time always agree.
+     */
+    private static final String DAY_KEY_FORMAT = "yyyyMMdd";
+    private final SimpleDateFormat dayKeyFormat = new SimpleDateFormat(DAY_KEY_FORMAT);
+    /**
      * The default of 50 is always replaced by the constructor's maxSize.
      */
     private int maxMessages=50;
@@ -132,6 +140,10 @@
         // Alignment is reapplied on every call because a recycled row still carries the previous
         // message's direction.
         setAlignment(holder, chatMessage.isIncoming());
+        
+        // The day header is reapplied on every call as well, since a recycled row may have shown
+        // one for a different message.
+        setDayHeader(holder, position);
         
         if (color!=null) {
 	        if (color.equals("RED")) {
@@ -167,6 +179,53 @@
     }
 
     /**
+     * True when the message at position is the first one of its calendar day in the list: either
+     * it is the first message held, or the message before it falls on a different day. Positions
+     * outside the list give false.
+     */
+    public boolean isFirstOfDay(int position) {
+    	if (position<0 || position>=getCount()) {
+    		return false;
+    	}
+    	if (position==0) {
+    		return true;
+    	}
+    	return !getDayKey(getItem(position)).equals(getDayKey(getItem(position-1)));
+    }
+
+    /**
+     * The day header text for the message at position, in the device's medium date format, or
+     * null when that message does not start a new day.
+     */
+    public String getDayText(int position) {
+    	if (!isFirstOfDay(position)) {
+    		return null;
+    	}
+    	return DateFormat.getMediumDateFormat(context).format(getItem(position).getTime());
+    }
+
+    /**
+     * Shows the date in the row's timestamp view when the message starts a new day and hides the
+     * view otherwise. Rows whose layout has no timestamp view are left alone.
+     */
+    private void setDayHeader(ViewHolder holder, int position) {
+    	if (holder.timestamp==null) {
+    		return;
+    	}
+    	String dayText=getDayText(position);
+    	if (dayText!=null) {
+    		holder.timestamp.setText(dayText);
+    		holder.timestamp.setVisibility(View.VISIBLE);
+    	} else {
+    		holder.timestamp.setVisibility(View.GONE);
+    	}
+    }
+
+    private String getDayKey(ChatMessage message) {
+    	return dayKeyFormat.format(message.getTime());
+    }
+
+    /**
      * Incoming messages sit on the right with white text, outgoing ones on the left with black
      * text. Each branch clears the opposite parent-align rule and margins with 0, since a recycled
      * row may still carry them.
@@ -257,6 +316,9 @@
         public TextView txtInfo;
         public TextView txtDate;
         public LinearLayout txtInfoWrapper;
+        /**
+         * Day header; visible only on the first message of each calendar day.
+         */
         public TextView timestamp;
     }
 }
